When an element stacks its values, a number below zero is taken off the running top of its position. A bar for -4 after one for 10 is therefore drawn back over the first bar, and the next value covers part of both, so charts mixing gains and losses cannot be read.

Let an element be told, through setStackBySign, to stack values below zero downwards from zero, apart from the rest. A scale must then cover both sides, so getStackRange should report how low and high an element's values reach. Elements that don't ask for this must draw as today.

The stacking arithmetic sits in getRange. For a stacked numeric value it takes the dimension position as the key, looks up the top reached so far in stacks, adds the value to it and stores the sum back under the same key. There is one running total per position, and the sign of the value plays no part in where it starts.

That is fine while every value at a position has the same sign. Once signs mix, the start of each value is wherever the last one ended, so a value below zero runs backwards through what is already drawn. The cause is the single key: a total that goes down and comes up again cannot describe two piles that grow away from zero.

Take one position with 10, -4 and 5, in that order. Under the present lines the first value runs from the base to 10, the second from 10 to 6 and the third from 6 to 11. In value terms the stretch from 6 to 10 is covered three times, and nothing shows below zero although one value is negative. With a separate stack for negatives, the first runs from the base to 10, the second from the base to -4 and the third from 10 to 15. Nothing overlaps, and the length of each bar still matches its number.

The order can be reversed with the same trouble. For -4 followed by 6, the present code goes from the base to -4 and then from -4 to 2, so the positive bar hides the negative one completely. With the split they run from the base to -4 and from the base to 6. A test should hold both orders, because a split that only looks at the first value of a position would pass one of them and fail the other.

I make this a setting and not the new rule for every stack. A running total is a legitimate reading for some drawings: a stacked line that shows the net sum wants exactly what is computed today. PointElement also obtains its ranges from getRange, so a silent change would move its points as well. With stackBySign false by default, the key is the plain position again and the sums are the same as now, which keeps existing graphs where they are.

The callers give getRange one map of tops, and I want to keep that signature, since the concrete elements depend on it. Adding a second map for negatives would mean changing createVisuals and every class that implements it. The map is already declared with Object keys, so a second kind of key fits without touching anyone. Values at or above zero keep using the position itself, and values below zero use a small key object wrapping that position.

That wrapper needs equals and hashCode based on the position, because a fresh one is made for each value and must find the entry left by the previous one. It must also never equal the bare position, which holds since it is a class of its own. I considered negating the position as a cheaper key, but position 0 would then be hard to tell from itself and a scale with negative positions would collide. One assumption remains to be checked: the map passed in is probably a hash map. A sorted map would reject the wrapper, as it has no order.

Zero needs a decision. The test is strictly below zero, so a zero goes with the positive values and leaves their top where it was. A NaN is not below zero either, so getRange treats it as it does today.

The start of the first value in each stack deserves care. Today a missing top means the base position is used, while an existing top is mapped through the scale, even when that top happens to be zero. I keep this distinction by reading the top before pushing the value. With the setting on, the first negative value finds no top under its own key and so starts at the base, side by side with the first positive one. If the scale does not reach zero, the base is whatever getBasePosition settles on, and I leave that alone.

Splitting the stacks alters how far the drawing extends, and this is the part that would otherwise spoil the result. In the example the running totals end at 10, 6 and 11, while the separate stacks end at 10, -4 and 15. A scale sized for the first set cuts off the second. Whoever sets the scale needs to know the reach, and working that out elsewhere would duplicate the keying rule. So the element gets getStackRange, which walks its variables and rows with the same key and push helpers and returns the lowest and highest value reached. For the example it gives -4 and 15 with the setting on, and 0 and 11 with it off.

This method runs before the variable scale is final, so it must not map values through that scale. It only asks for the dimension position, which means the dimension scale has to be ready first. Rows without a position, values that are not numbers and NaN values are skipped. A number that the variable scale later cannot place, such as a negative one on a logarithmic scale, would still count towards the reach. I accept that, because the question is asked precisely to decide what the scale should cover. The result always includes zero, since that is where the stacks begin.

Several elements can share a stack, so getStackRange also takes a map of tops and adds to it. A caller passes one map through all the elements in drawing order and combines the results. That map must not be handed on to createVisuals, or each value would start on top of a full stack; the comment has to say so plainly. For an element that does not stack, each value counts by itself and the map is left untouched. The flag is held per element, so elements sharing a stack should agree on it, otherwise a running-total element takes its negatives off the positive pile.

Nothing outside has to change to stay correct, but nothing gains from this until a graph builder turns the setting on and feeds the reach into its scale. IntervalElement already chooses its bar width from isStack alone, so both piles at a position get the same width, which is what I want. Whether saved elements are read back in serialized form is something I still have to check, because new members on the class can matter there.

The tests should pin down the two example orders with the setting on, and 10, -4, 5 with it off to prove the old ranges hold. They should also cover a shared map across two elements, so that a negative value of the second continues below the first, and two positions, to show that the negative stacks do not leak between them. For getStackRange I want the values above in both modes, an unstacked element whose map stays empty, and an element with only positive values whose low end is 0.

@@ -86,12 +86,30 @@
    }
 
    /**
+    * Check if stacked values below zero make a stack of their own, growing
+    * down from zero, instead of being taken off the stack of the others.
+    */
+   public boolean isStackBySign() {
+      return stackBySign;
+   }
+
+   /**
+    * Set if stacked values below zero make a stack of their own. It has no
+    * effect unless the values are stacked, and the elements stacked on each
+    * other should agree on it.
+    */
+   public void setStackBySign(boolean stackBySign) {
+      this.stackBySign = stackBySign;
+   }
+
+   /**
     * Add the visual objects of the element to a graph.
     * @param vgraph the graph laid out.
     * @param coord the coordinate placing the values, its bounds set.
     * @param data the data set of the coordinate.
     * @param model the visual model giving the aesthetics.
-    * @param stacks the tops of the stacked values so far, by position.
+    * @param stacks the tops of the stacked values so far, by position (the
+    * values below zero apart if the element stacks by sign).
     */
    public abstract void createVisuals(VGraph vgraph, RectCoord coord, DataSet data,
                                       VisualModel model, Map<Object, Double> stacks);
@@ -131,6 +149,46 @@
    protected double getVarPosition(RectCoord coord, Object val) {
       Scale scale = isVertical(coord) ? coord.getYScale() : coord.getXScale();
       return scale == null ? 0 : scale.map(val);
+   }
+
+   /**
+    * Get the lowest and highest value reached by the values of the element,
+    * stacked if the element stacks, so that the scale of the variables can be
+    * set to cover them. Zero is always included. Only the scale of the
+    * dimension is used, it has to be ready.
+    * @param coord the coordinate placing the values.
+    * @param data the data set of the coordinate.
+    * @param stacks the tops of the stacked values of the elements before; the
+    * values of this element are added. Use another map for createVisuals.
+    */
+   public double[] getStackRange(RectCoord coord, DataSet data,
+                                 Map<Object, Double> stacks)
+   {
+      double low = 0;
+      double high = 0;
+
+      for(String var : vars) {
+         for(int r = 0; r < data.getRowCount(); r++) {
+            double pos = getDimPosition(coord, data, r);
+            Object val = data.getData(var, r);
+
+            if(Double.isNaN(pos) || !(val instanceof Number)) {
+               continue;
+            }
+
+            double num = ((Number) val).doubleValue();
+
+            if(Double.isNaN(num)) {
+               continue;
+            }
+
+            double end = stack ? pushValue(stacks, getStackKey(pos, num), num) : num;
+            low = Math.min(low, end);
+            high = Math.max(high, end);
+         }
+      }
+
+      return new double[] {low, high};
    }
 
    /**
@@ -198,7 +256,8 @@
 
    /**
     * Get the value of a row, stacked on the values before it at its
-    * position if the element stacks: the start and end positions.
+    * position if the element stacks: the start and end positions. If it
+    * stacks by sign, a value below zero is only stacked on others below zero.
     */
    protected double[] getRange(RectCoord coord, DataSet data, String var, int row,
                                Map<Object, Double> stacks)
@@ -210,14 +269,34 @@
          return new double[] {base, getVarPosition(coord, val)};
       }
 
-      Double key = getDimPosition(coord, data, row);
+      double num = ((Number) val).doubleValue();
+      Object key = getStackKey(getDimPosition(coord, data, row), num);
+      // read before the value is added, the first one starts at the base
       Double top = stacks.get(key);
-      double from = top == null ? 0 : top;
-      double to = from + ((Number) val).doubleValue();
+      double to = pushValue(stacks, key, num);
+
+      return new double[] {top == null ? base : getVarPosition(coord, top),
+                           getVarPosition(coord, to)};
+   }
+
+   /**
+    * Get the key of the stack a value belongs to: its position, or the key of
+    * the negative stack there.
+    */
+   private Object getStackKey(Double pos, double val) {
+      return stackBySign && val < 0 ? new NegativeKey(pos) : pos;
+   }
+
+   /**
+    * Add a value to a stack.
+    * @return the new top of the stack.
+    */
+   private static double pushValue(Map<Object, Double> stacks, Object key, double val) {
+      Double top = stacks.get(key);
+      double to = (top == null ? 0 : top) + val;
 
       stacks.put(key, to);
-      return new double[] {top == null ? base : getVarPosition(coord, from),
-                           getVarPosition(coord, to)};
+      return to;
    }
 
    private static boolean contains(String[] arr, String name) {
@@ -234,6 +313,7 @@
    private List<String> vars = new ArrayList<>();
    private Map<String, Object> hints = new HashMap<>();
    private boolean stack;
+   private boolean stackBySign;
    /**
     * Get the color frame.
     */
@@ -324,4 +404,26 @@
    private TextFrame texts;
    private LineFrame lines;
    private TextureFrame textures;
+
+   /**
+    * The key of the stack of the values below zero at a position. It never
+    * equals the position itself, which is the key of the other values.
+    */
+   private static final class NegativeKey {
+      NegativeKey(Double pos) {
+         this.pos = pos;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         return obj instanceof NegativeKey && pos.equals(((NegativeKey) obj).pos);
+      }
+
+      @Override
+      public int hashCode() {
+         return ~pos.hashCode();
+      }
+
+      private final Double pos;
+   }
 }
